On a slideshow's last slide, the right arrow closes the screen, but swiping towards a next slide does nothing. The pager already tracks whether the last slide has settled, and the scroll callback checks for that moment, but the check has an empty body. Readers who swipe through a gallery expect the same gesture to take them out at the end.

Swiping forward on a settled last slide should close the screen, just as the arrow does. Swiping back must still page normally. This should also work for one-slide slideshows and for bookmark lists opened at their last photo.

Today, reaching the end of a slideshow only leads somewhere through the arrow. In the `leftrightClick` listener, `rightClicked` calls `onBackPressed` on the activity when `position == mShowCaseCount`. The swipe path is only half there. `onPageSelected` stores the last index in `isLastElement`. `onPageScrollStateChanged` sets `isLast` once the state is 0 on that page. `onPageScrolled` tests `position == mShowCaseCount - 1 && positionOffset == 0 && isLast` and then runs an empty block. So a forward swipe on the last slide just bounces.

The empty condition cannot simply be filled in. A pager reports `onPageScrolled` with offset 0 whenever it rests on a page, not only when the finger pushes past the edge. It reports it while settling onto the last page and on every drag frame at the boundary. Putting `onBackPressed` in that block could fire many times in one gesture. It would also fire for a drag in either direction, because the first frames of a backward drag can still report the last position. I need a decision that happens once per gesture and that knows which way the finger went.

The one-per-gesture moment is the change of scroll state. When a drag starts, the pager reports dragging. When the finger lifts, it reports settling or idle. So I track a drag from the dragging state until the next state that is not dragging, and I decide only at that point. At drag start I record whether the last page had already settled: the drag counts only if `isLast` was true at that moment. A swipe that merely arrives on the last page cannot close the screen, because `isLast` is still false until the idle state after it. I compare against the named `ViewPager` state constants instead of the bare 0, so the comment that explained the 0 becomes unnecessary.

Direction is the awkward part. With several slides, a backward drag moves the pager off the last page. `onPageScrolled` then reports a smaller position or a non-zero offset, so I mark the drag as having left the last page. In a one-slide slideshow, though, both directions hit a boundary and every frame reports position 0 with offset 0. Offsets alone cannot separate a forward swipe from a backward one there. So I also follow the finger. A touch listener on `mShowCasePager` records the first and latest horizontal position of move and up events while a drag is active. It returns false, so the pager still gets every event. `CustomViewPager` takes `setOnPageChangeListener`, `setCurrentItem` and `getCurrentItem`, so it is probably a `ViewPager` subclass and an ordinary `View`. That listener should therefore see the events the pager handles once it has taken over the gesture. It still has to be checked that `CustomViewPager` does not install its own touch listener, which this one would replace.

The close test then asks several things at once. The drag must have started with the last page settled and never moved off it. The current item must still be the last one. The finger must have travelled left by at least a threshold. I set the threshold at 48 density-independent pixels and scale it by the display density from the context's resources. This keeps a small jitter at the edge from dismissing the screen. The pager's touch slop has already been spent before the dragging state begins, so the measured distance is travel beyond that.

The sentinel for "no position recorded yet" matters. Touch coordinates can go negative when the finger slides past the pager's left edge, which is exactly where a forward swipe ends up. A -1 sentinel would then read as "nothing recorded" and silently block the close. So I use `Float.NaN` and test it with `Float.isNaN`.

The opening page needs its own handling. The page-change listener is attached after `populateShowCase` and after the optional `setCurrentItem` for a bookmark list, so it never hears about the page the pager opens on. A one-slide slideshow therefore starts with `isLast` false. Its first forward swipe would not close the screen; only a second one would. A bookmark list opened at its last photo has the same problem. So once the listeners are in place I sync the state from `getCurrentItem()`. If the current item is the last, `isLastElement` becomes the last index and `isLast` becomes true. Otherwise they become 0 and false, the same values the `else` branch of `onPageSelected` uses. The same step clears any drag state.

I also move the close itself into one small method that the arrow and the swipe both call. It still just calls `onBackPressed` on the activity cast to `BaseActivity`, exactly as `rightClicked` does now. The arrow keeps its behaviour, and the two paths cannot drift apart.

A drag can be cut short when the fragment pauses, for example when the user leaves mid-gesture. The closing state change may then never arrive, and the next drag would start from stale positions. So `onPause` clears the drag state next to `disableLockDrawerLeftRight`. The drag-start branch would also overwrite everything on the next gesture, but clearing it on pause keeps a half-finished gesture from ever counting.

Here is an example with five slides. The user lands on index 4: `onPageSelected(4)` sets `isLastElement` to 4, and the idle state sets `isLast`. The user then drags the finger from x = 600 to x = 400 on a density-2 screen. Today the pager bounces at the edge and the empty block does nothing. With the new lines, the drag starts with `isLast` true. Every scroll frame reports position 4 with offset 0, so the drag never leaves the last page. On lift, the travel is 600 − 400 = 200, which is at least 48 × 2 = 96, so the screen closes. If the user instead drags from 400 to 600, the frames report position 3 with a large offset. The drag is marked as having left, so nothing closes, the pager pages back, and `onPageSelected(3)` resets `isLast` as it does today.

A one-slide slideshow now opens with `isLast` already true. Dragging from 500 to 300 closes it on the first try. Dragging from 300 to 500 measures −200 and does nothing, even though the offsets cannot tell the two apart. A drag of only 40 pixels on that screen stays under the threshold and leaves the slide in place.

Some behaviour stays as it is. `onPageSelected` still rewrites the analytics prefix, appends the headline and refreshes the bookmark icon. The idle-state rule for `isLast` keeps its condition. Programmatic moves through `leftClicked` and `rightClicked` happen outside a drag, so the new tracking ignores them. The file's header comment and the field comment on `isLastElement` and `isLast` describe the page-change handling, so both are extended to mention the swipe-to-close and the opening-page sync.

A test should cover several cases. With several slides, a forward drag from the settled last page closes the screen and a backward one pages back. A forward drag that merely arrives on the last page does not close. A one-slide slideshow closes on its first forward swipe but not on a backward swipe or a short jitter. A bookmark list opened at its last photo closes on the first forward swipe as well.

@@ -4,19 +4,22 @@
  * setPhotoItem. One of these setters must be called before initUIFirstTime, since without a
  * non-empty list it dereferences mPhotoItem. Both sources meet in setPostLoadFunctionality, which
  * numbers the items, builds the left/right click listener, fills the CustomViewPager and attaches
- * page-change handling that rewrites the analytics prefix and refreshes the bookmark icon. The
+ * page-change handling that rewrites the analytics prefix and refreshes the bookmark icon, and a
+ * swipe past the settled last page closes the screen as the right arrow there does. The
  * share and bookmark menu actions act on the item at the pager's current index in photoItmesArray.
  */
 package com.et.mini.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -63,11 +66,27 @@
 	int mShowCaseCount = 0;
 	/**
 	 * isLastElement holds the last page's index while that page is selected and 0 otherwise;
-	 * isLast becomes true once scrolling settles on that page. With 5 items, selecting page 4 sets
-	 * isLastElement to 4, and the next idle state sets isLast.
+	 * isLast becomes true once scrolling settles on that page, or at once when the pager opens on
+	 * that page. With 5 items, selecting page 4 sets isLastElement to 4, and the next idle state
+	 * sets isLast. While isLast holds, a further swipe towards the next page closes the screen.
 	 */
 	boolean isLast = false;
 	int isLastElement = 0;
+	/**
+	 * State of the swipe in progress: whether the user is dragging, whether that drag began with
+	 * the last page settled, whether the pager moved off the last page during it, and the first
+	 * and latest horizontal touch positions seen while it lasted (NaN until one is seen).
+	 */
+	boolean isDragging = false;
+	boolean dragStartedOnLast = false;
+	boolean draggedAwayFromLast = false;
+	float dragStartX = Float.NaN;
+	float dragLastX = Float.NaN;
+	/**
+	 * How far, in density-independent pixels, the finger must travel towards the next page before
+	 * a swipe on the settled last page closes the screen.
+	 */
+	private static final float CLOSE_SWIPE_DISTANCE_DP = 48f;
 	leftrightClick listener;
 
 	@Override
@@ -136,7 +155,7 @@
 				if (isvisible && position != 0) {
 					// At the last position, this closes the screen instead of paging.
 					if (position == mShowCaseCount)
-						((BaseActivity) mContext).onBackPressed();
+						closeSlideShow();
 					else {
 
 						mShowCasePager.setCurrentItem(position);
@@ -193,24 +212,105 @@
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
 
-				if (position == mShowCaseCount - 1 && positionOffset == 0
-						&& isLast) {
-
+				// Any movement off the last page during a drag means the swipe went back towards
+				// the previous page, so that swipe must not close the screen.
+				if (isDragging
+						&& (position != mShowCaseCount - 1 || positionOffset != 0)) {
+					draggedAwayFromLast = true;
 				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 
-				// State 0 is ViewPager.SCROLL_STATE_IDLE, so isLast is set only after a swipe onto
-				// the last page has settled.
-				if (isLastElement == mShowCaseCount - 1 && state == 0) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A new swipe starts; it may close the screen only if the last page had
+					// already settled before it.
+					resetDragState();
+					isDragging = true;
+					dragStartedOnLast = isLast;
+				} else if (isDragging) {
+					// The finger has been lifted: SETTLING or IDLE follows DRAGGING.
+					isDragging = false;
+					if (isSwipePastLastPage()) {
+						closeSlideShow();
+						return;
+					}
+				}
+
+				// isLast is set only after a swipe onto the last page has settled.
+				if (isLastElement == mShowCaseCount - 1
+						&& state == ViewPager.SCROLL_STATE_IDLE) {
 					isLast = true;
 				}
 
 			}
 
 		});
+		// Page offsets stay at zero when the finger pushes past the last page, so the finger's own
+		// travel is followed here. Returning false leaves every touch to the pager.
+		mShowCasePager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (isDragging
+						&& (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+					if (Float.isNaN(dragStartX))
+						dragStartX = event.getX();
+					dragLastX = event.getX();
+				}
+				return false;
+			}
+		});
+		syncLastPageState();
+	}
+
+	/**
+	 * The page-change listener is attached after the opening page is chosen, so it hears nothing
+	 * about that page. The last-page state is set here from the current item: a one-item
+	 * slideshow, or a bookmark list opened at its last photo, starts with the last page settled.
+	 */
+	private void syncLastPageState() {
+		resetDragState();
+		if (mShowCaseCount > 0
+				&& mShowCasePager.getCurrentItem() == mShowCaseCount - 1) {
+			isLastElement = mShowCaseCount - 1;
+			isLast = true;
+		} else {
+			isLastElement = 0;
+			isLast = false;
+		}
+	}
+
+	private void resetDragState() {
+		isDragging = false;
+		dragStartedOnLast = false;
+		draggedAwayFromLast = false;
+		dragStartX = Float.NaN;
+		dragLastX = Float.NaN;
+	}
+
+	/**
+	 * True when the drag that just ended began on the settled last page, never left it, and moved
+	 * the finger left (towards a next page) by at least CLOSE_SWIPE_DISTANCE_DP.
+	 */
+	private boolean isSwipePastLastPage() {
+		if (!dragStartedOnLast || draggedAwayFromLast || mShowCaseCount <= 0)
+			return false;
+		if (mShowCasePager.getCurrentItem() != mShowCaseCount - 1)
+			return false;
+		if (Float.isNaN(dragStartX) || Float.isNaN(dragLastX))
+			return false;
+		float threshold = CLOSE_SWIPE_DISTANCE_DP
+				* mContext.getResources().getDisplayMetrics().density;
+		return dragStartX - dragLastX >= threshold;
+	}
+
+	/**
+	 * Leaves the slideshow; shared by the right arrow on the last page and the swipe past it.
+	 */
+	private void closeSlideShow() {
+		((BaseActivity) mContext).onBackPressed();
 	}
 
 
@@ -399,6 +499,8 @@
 	public void onPause() {
 		super.onPause();
 		((BaseActivity) mContext).disableLockDrawerLeftRight();
+		// A drag cut short by the pause may never report its end, so it must not count later.
+		resetDragState();
 	}
 
 	public void share() {
